The sport singleton is not safe to create from more than one thread. If two threads make their first GetInstance call at the same moment, each can build its own BTSport. Listeners registered on one of them, for example the sport and sleep data listeners set up at startup, can then end up on an object the rest of the program never uses, so incoming sport data is silently dropped. Every caller must receive one and the same fully constructed instance, whichever thread gets there first. Creation should stay lazy and keep using command 5.

GetInstance today is the textbook unguarded lazy singleton. It reads the static mInstance, and if the value is null it assigns new BTSport(SportProto.COMMAND) and returns the field. There is no lock and the field is a plain static. On a single thread this is fine. The class, though, is reached from very different places: the manager that fills its command map with BTSport.GetInstance(), the state logic that registers about a dozen listeners through SetListener, and fragments and other logic that send requests. Bluetooth work on Android tends to run across the main thread, binder threads and callback threads, so I cannot assume the first call always happens on the same thread.

The failure is the usual check-then-act race. Thread A reads null. Before A writes the field, thread B also reads null. Both construct an object. Say A builds X and B builds Y. Whichever write lands last wins the field, but the two threads can still return different objects, because each one rereads the field after its own assignment with no memory ordering at all. If the manager's first call happens on one thread and the listener registration on another, the manager may hold X while the listeners sit on Y. Responses are probably routed through the manager's map, so they would reach an object with no listeners attached, and callbacks such as OnSportDataRet or OnSleepDataRet would never fire. Nothing crashes. Data simply goes missing, which is the hardest kind of fault to trace back to its cause.

There is a second, quieter problem. Without volatile or a lock, the Java memory model gives no happens-before edge between the constructor's writes and another thread reading the reference. In principle a thread could see a non-null mInstance whose inherited state, such as mCommand or the listener storage BTBase probably keeps, is not yet visible. That is rare in practice, but it is a real hole in the same few lines, and any fix for the race should close it as well.

I weigh a few shapes for the fix. The simplest is to mark GetInstance synchronized. It is correct, but every Send call and every SetListener call goes through GetInstance, so each one would take the class lock forever, only to protect a write that happens once. Eager initialisation in a static field initialiser is also correct and lock-free. It would, however, move construction to class-load time, and the BTBase constructor with the command may well touch other shared state that should not run that early. The header comment also promises creation on the first GetInstance call. The initialisation-on-demand holder idiom keeps laziness but replaces mInstance with a nested class, and I prefer to keep the field as it is in case anything relies on it. An enum singleton is not possible, because the class extends BTBase.

So I use double-checked locking on a volatile field. mInstance becomes private static volatile. GetInstance reads the field once into a local. If the local is non-null it returns at once, and that is the hot path for every later call. Otherwise it enters synchronized on BTSport.class, reads the field again, and only if it is still null constructs the BTSport with SportProto.COMMAND, writes it to the field and returns the local. The local variable avoids a second volatile read on the fast path and guarantees the method returns exactly the reference it checked. The volatile write after construction publishes the fully built object to every thread that later reads the field.

With the new lines, the race example plays out differently. Threads A and B both read null and both reach the synchronized block. A enters first, rereads null, builds X, stores it and leaves. B then enters, rereads the field, sees X, skips construction and returns X. Both threads return X, and the manager and the listener registration share it. In the ordinary single-threaded case, the first call builds one instance with command 5 and later calls return it, exactly as before. Callers who pass null callbacks, such as the sync toggle in the state fragment or the session test, are untouched because no Send method changes.

The lock is the class object, which any code could in principle also synchronize on. I think a dedicated private lock object is not worth the extra field here. The class monitor is the conventional choice for a static lazy singleton, and nothing in the file synchronizes on anything else. A deadlock would need the BTBase constructor to wait for another thread that is itself blocked entering GetInstance, and that seems very unlikely for a constructor that probably just stores the command.

A few edge cases remain. Reentrancy is fine: if the BTBase constructor somehow called BTSport.GetInstance on the same thread, Java monitors are reentrant. It would see null and build a second instance. The current code has the same hazard, and nothing suggests the constructor does this. The public constructor stays public, and direct calls to new BTSport with another command still make independent objects that GetInstance never returns. That matches the existing comment, so I leave it alone. If construction throws, the field stays null and the next call tries again, which is the same as today.

The doc comment above the field explains the lazy creation with command 5 and the public constructor. That text stays true, so I keep it and add a sentence on thread safety. Otherwise a later reader might "simplify" the double check back into the racy form. The file header only describes the Send methods, and none of that changes.

For a test, the useful check is that many threads released together from a latch into their first GetInstance call all get the identical reference, and that its command is SportProto.COMMAND. The catch is that the static survives across tests in the same JVM, so the test probably needs to reset mInstance through reflection before starting the threads, or accept that it only proves identity after the first creation. A second, simpler test can pin down that repeated calls on one thread return the same object, so a regression to eager re-creation would also be caught.

@@ -19,15 +19,26 @@
     /**
      * Created on the first GetInstance call with command 5. The constructor stays public, so
      * instances with other commands can still be made, but only this one is ever returned here.
+     * The field is volatile and creation runs under the class lock, so threads racing through the
+     * first call all receive the same fully constructed instance.
      */
-    private static BTSport mInstance = null;
+    private static volatile BTSport mInstance = null;
     public static BTSport GetInstance()
     {
-        if(mInstance==null)
+        BTSport instance = mInstance;
+        if(instance==null)
         {
-            mInstance = new BTSport(SportProto.COMMAND);
+            synchronized (BTSport.class)
+            {
+                instance = mInstance;
+                if(instance==null)
+                {
+                    instance = new BTSport(SportProto.COMMAND);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
     public BTSport(int command) {
         super(command);
